The date picker dialog offers no way to restrict which dates can be chosen. A screen that asks for a birthday cannot rule out a day in the future, so it has to check the result after the dialog has closed. Callers should be able to set an earliest day, a latest day or both, inclusive, with months counted from 1, before or after the dialog is shown. A starting, preset or displayed date outside the limits should move to the nearest allowed day. An earliest day later than the latest should be refused with an exception. Dialogs without limits must behave as now.

The dialog wraps a DatePicker and feeds it dates in two places. onCreate calls init with DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, which is 1 January 2000, and initDate calls init with whatever positive year, month and day the caller passes, converting the month to 0-based. Neither place says anything about which days are acceptable, so the only bounds are those the DatePicker brings with it. For a registration form that is far too wide, because a birthday next year is as easy to pick as one thirty years ago.

A caller could reach through the public mDatePicker field and set bounds there, but that works badly. The class comment says the views are created in onCreate, which runs on the first show(), so before that the field is null. The platform's setters also take milliseconds, while initDate and the enter button speak in year, 1-based month and day. Each caller would have to repeat the conversion and get the timing right, so the option belongs in the dialog.

I want two independent setters, setMinDate and setMaxDate, rather than one range method. A birthday needs only an upper bound, and a single method would force a made-up lower one or a null argument. Both take the same three ints as initDate, with the same month convention, so a caller can hand over the values it already holds. The names follow the DatePicker methods they correspond to.

The timing decides the structure. A limit set before show() has no picker to go to, so the dialog has to remember it. I keep each limit in a Calendar field that stays null until someone sets it, and onCreate picks it up once the picker exists. If the picker is already there, the setter takes effect at once by showing the current selection again under the new limits. That is the job of the small refreshDate helper, which does nothing while mDatePicker is null.

Setting bounds on the picker alone is not enough, because init supplies a date of its own. I do not want to rely on every picker style and platform version correcting an out-of-range date passed to init, so the dialog works out the nearest allowed day itself. One private method, showDate, hands any limits to the picker, moves the date if needed and then calls init. Both existing init calls go through it, so the starting date and a preset date follow the same rule.

Take a latest day of 30 June 2024 and initDate(2030, 5, 10). Today there is no way to state the limit, and init receives 2030, 4, 10, so the picker opens on 10 May 2030. With the limit in place, showDate finds that date after mMaxDate, and init receives 2024, 5, 30, which is 30 June 2024. As a second case, take setMinDate(2005, 3, 1) before the first show(). The present onCreate always starts on 1 January 2000; with the limit the picker starts on 1 March 2005. The comment on the default constants has to mention this, since it now describes the start only when the limits allow it.

Without limits nothing should shift. The registration screen calls show() and then initDate with its stored year, month and day, and that sequence has to keep working. With both fields null, showDate sets no bounds and passes the same day to init as before. A zero field still skips the call entirely, because the condition in initDate stays as it is, so an unpicked birthday leaves the picker on its current date.

Contradictory limits need an answer. If the earliest day were after the latest, no day would be selectable, and whichever bound was checked last would win. I prefer each setter to compare against the other limit first and throw IllegalArgumentException before storing anything, so a failed call leaves the previous limits intact. Equal days are fine and leave exactly one choice. One consequence is that a caller moving the whole window to later dates must raise the latest day first, and one moving it earlier must lower the earliest day first. That seems a fair price for never holding an impossible range.

The comparisons should be by day, not by time. Building every date with the three-argument GregorianCalendar constructor gives them all the same start of day in the default time zone, so before and after are false when the preset equals a limit. That makes both ends inclusive. The same start-of-day value goes to the picker through getTimeInMillis, so the dialog and the picker agree on where the limits lie.

Tests should pin down a limit set before the first show() and one set afterwards with an out-of-range date on display, a preset exactly on each limit, and a preset just outside each. They should also check that 1 January 2000 remains the start when no limit excludes it, and that a conflicting setter throws and leaves the earlier limits in force. It is worth trying both the spinner and calendar styles by hand, since the way excluded days are displayed is up to the picker.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog wrapping a DatePicker that reports a chosen date through
  * OnDataPickerCheck. Its views are created in onCreate, which runs on the first show(), so
  * initDate works only after that. The enter button passes the date with a 1-based month and
- * dismisses; cancel or a tap outside just dismisses.
+ * dismisses; cancel or a tap outside just dismisses. setMinDate and setMaxDate, both optional and
+ * usable before or after show(), bound the dates that can be picked.
  */
 package com.baidu.xgroup.module.register;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.baidu.xgroup.R;
 
 public class DataPickerDialog extends Dialog implements View.OnClickListener {
@@ -23,8 +27,11 @@
     public DatePicker mDatePicker;
     public Button mEnterBtn, mCancelBtn;
     public OnDataPickerCheck mOnDataPickerCheck;
+    // First and last selectable day, inclusive; null leaves that end to the DatePicker.
+    private Calendar mMinDate, mMaxDate;
     /**
      * Starting date before any initDate: 1 January 2000, since DatePicker months are 0-based.
+     * Limits that exclude it move the start to the nearest selectable day.
      */
     public final int DEFAULT_YEAR = 2000;
     public final int DEFAULT_MONTH = 0;
@@ -51,7 +58,7 @@
         // Any zero field, such as an unpicked birthday, leaves the picker on its current date.
         if (year > 0 && month > 0 && day > 0) {
             // month is 1-based here, DatePicker expects 0-based
-            mDatePicker.init(year, month - 1, day, null);
+            showDate(year, month - 1, day);
         }
     }
 
@@ -80,7 +87,54 @@
         mDatePicker = findViewById(R.id.date_picker);
         mCancelBtn.setOnClickListener(this);
         mEnterBtn.setOnClickListener(this);
-        mDatePicker.init(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, null);
+        showDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+
+    /**
+     * First day that can be picked, month 1-based. Throws if it is after the last one.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = date;
+        refreshDate();
+    }
+
+    /**
+     * Last day that can be picked, month 1-based. Throws if it is before the first one.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (mMinDate != null && date.before(mMinDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = date;
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        // Before the first show() there is no picker yet; onCreate applies the limits then.
+        if (mDatePicker != null) {
+            showDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Applies the limits and shows the selectable day nearest to the given one, month 0-based.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+            date = date.before(mMinDate) ? mMinDate : date;
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+            date = date.after(mMaxDate) ? mMaxDate : date;
+        }
+        mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
     }
 
     public void setOnDataPickerCheckListener(OnDataPickerCheck onDataPickerCheck) {
